The sign-in screen has no notion of a request in progress. Every tap on the sign-in button starts another background request, the fields stay editable while a request runs, and nothing stops the request from waiting forever on a server that never answers. The result is also applied even after the user has left the screen, so the home screen can open by itself later. Sign-in should allow one request at a time. The screen should lock its inputs while that request runs and give up after a bounded wait. A result that arrives after the screen is gone should be ignored.

Today `signIn` trims both fields and rejects an empty phone. It then reads the server address and starts a plain `Thread` that calls `requestUserId`. The result goes back through `runOnUiThread` to `signedIn`. That method either shows the `sign_in_failed` toast, or stores phone, name and id in the session, starts `MainActivity` and calls `finish()`. The button's click listener calls `signIn` unconditionally, and nothing records that a request is already running.

The first consequence shows up with a double tap on `bt_sign_in` with a valid phone such as "11999990000". It starts two threads and makes two HTTP calls. Both results reach `signedIn`. If both succeed, the session is written twice and `startActivity` runs twice, so two `MainActivity` instances end up on the back stack. The second `finish()` is harmless, but the extra home screen is not. Even a single slow request lets the user go on typing in `edit_phone`. The screen then shows a number different from the one being signed in, and `signedIn` saves the captured `phone` and not what is now on screen.

The second consequence is the lack of any limit on the connection. `requestUserId` opens an `HttpURLConnection` and goes straight to `getResponseCode`. No connect or read timeout is set, and the Java API documents zero, meaning no limit, as the default for both. Suppose a server accepts the connection and never writes a reply. The worker thread then blocks indefinitely, and the user gets neither the failure toast nor any other sign that something is happening.

The third consequence comes from `signedIn` having no way to know whether the activity is still alive. If the user presses Back while the request runs, the activity finishes. When the reply arrives, the old instance still writes the session and calls `startActivity` for `MainActivity`, so the home screen pops up out of nowhere after the user walked away. Rotation has the same problem in a messier form. The old instance's result opens `MainActivity` and finishes the old instance, while the freshly created sign-in screen stays behind it on the stack.

I want a single piece of state that is true from the start of a request until its result is handled, a `signingIn` flag on the activity. It is only read and written on the UI thread: `signIn` runs from the click listener and `signedIn` runs through `runOnUiThread`. So it needs no synchronisation. `signIn` returns immediately when the flag is set. The flag is raised only after the empty-phone check, so a rejected tap never locks the screen. I keep the existing order, where the server address is read on the UI thread before the worker starts, and raise the flag right after that.

The visible side of the same state is that the two fields and the button are disabled while the flag is up. I keep a reference to the button in `onCreate`, because today it is only looked up to attach the listener. A small helper sets the flag and the three `setEnabled` calls together, so the flag and the views cannot drift apart. The helper is called with true when a request starts. It is called with false only on the failure path in `signedIn`. On success the screen is about to `finish()`, so there is no reason to unlock it. I prefer disabling the views over only ignoring taps, because ignored taps give no feedback. A disabled button tells the user the first tap was taken. The `sign_in_failed` toast keeps its current text and timing.

For the bounded wait I set a connect timeout and a read timeout on the connection right after `openConnection`, before `getResponseCode`. Both go in as named constants of 15000 milliseconds at the top of the class. When either fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The worker already catches `IOException`, prints the trace and hands null to `signedIn`, which shows `sign_in_failed` and now also unlocks the form. No new error path is needed. The `finally` that disconnects still runs on that exception. Take the silent server from before: the call now ends after the read timeout, 15 seconds, with the failure toast and an editable form, where today it hangs forever. The comment next to `getResponseCode` gets a mention that it also throws on a timeout.

For results that arrive too late, I override `onDestroy` to set a `destroyed` flag before calling `super.onDestroy()`. `signedIn` checks that flag first and returns without touching the session, the views or the activity stack. I considered `isFinishing()`. It is false during a rotation, so the rotation case would still open `MainActivity` from a dead instance. `isDestroyed()` needs a newer API level than this code otherwise assumes. A field set in `onDestroy` works everywhere and says exactly what I mean.

The cost of dropping late results shows up on rotation mid-request. The new instance starts with its fields enabled and `signingIn` false, and the old instance's result is discarded, so the user has to tap again. That is acceptable. The class comment says the server gives the user id of the phone number, so a second `/signin` for the same phone probably returns the same id, though that still has to be checked against the server. The same applies to Back: the user stays signed out, which is what leaving the screen should mean. The worker thread itself is not interrupted. It runs to the end of its bounded request and then posts a result that is ignored.

Other things stay as they are. The URL, its parameters and their UTF-8 encoding are unchanged, as are the rule that only a 200 reply counts, the use of the first body line as the id, and what is stored in `SessionManager`. `SessionManager` builds an `Intent` to this activity, and the Robolectric test builds it with `setup()`. Both only depend on the class name and `onCreate`, and both keep working. The test's fresh activity starts with `signingIn` and `destroyed` false and all views enabled.

Some edge cases need care. An empty phone shows the `sign_in_empty_phone` toast and returns before the lock, so the form stays editable. An empty name is still sent, as the method comment says, and I extend that comment to note that a tap during a running request is ignored. A 200 reply with an empty body gives null from `readLine`. A reply whose first line is empty gives an empty string. Both reach the failure branch, which now unlocks the form. The file header describes `signIn` as checking the input and starting the thread, so I add that it locks the screen until the result is handled.

A test should pin down several behaviours. After a valid tap, `bt_sign_in`, `edit_phone` and `edit_name` report `isEnabled()` false. A second `performClick` while the first request is pending starts nothing new. A failed result re-enables all three and shows the failure toast. A result delivered after the activity is destroyed leaves the session untouched and starts no activity. The tap with an empty phone should also be checked to confirm the form does not lock.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in. The phone and name typed on screen go to the server's /signin address on a
  * background thread, and the first line of a 200 reply is taken as the user id. signIn checks the
- * input and starts the thread, and requestUserId makes the HTTP call. signedIn runs back on the UI
- * thread and either shows a failure toast, or saves phone, name and id in the session, opens
- * MainActivity and closes itself.
+ * input, locks the screen and starts the thread, and requestUserId makes the HTTP call with bounded
+ * timeouts. signedIn runs back on the UI thread and either shows a failure toast and unlocks the
+ * screen, or saves phone, name and id in the session, opens MainActivity and closes itself. A result
+ * that arrives after the screen is destroyed is dropped.
  */
 package br.com.elmevan.yzzii.interfaces;
 
@@ -32,9 +33,18 @@
  */
 public class SplashScreen extends Activity {
 
+    // Limits for the sign-in request, in milliseconds; a timeout ends up as a failed sign-in.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     SessionManager session;
     private EditText edit_phone;
     private EditText edit_name;
+    private View bt_sign_in;
+    // True from the moment a request starts until its failure is handled on the UI thread.
+    private boolean signingIn;
+    // Set in onDestroy, so a result that arrives after the screen is gone is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,9 @@
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_name = (EditText) findViewById(R.id.edit_name);
 
-        findViewById(R.id.bt_sign_in).setOnClickListener(new View.OnClickListener() {
+        bt_sign_in = findViewById(R.id.bt_sign_in);
+
+        bt_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -53,10 +65,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its result must not touch a screen that is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Both fields are trimmed; only an empty phone stops here, and an empty name is still sent.
+     * A tap while a request is already running is ignored.
      */
     private void signIn() {
+        if (signingIn) {
+            // A request is already on its way; a second tap must not start another one.
+            return;
+        }
         final String phone = edit_phone.getText().toString().trim();
         final String name = edit_name.getText().toString().trim();
         if (phone.isEmpty()) {
@@ -66,6 +90,9 @@
         // The server address is read on the UI thread before the worker starts, so the thread
         // works only with captured strings.
         final String server = AndroidUtilities.getServerAddress(this);
+        // The fields and the button stay locked until the result comes back, so the values sent
+        // cannot be edited or sent twice meanwhile.
+        setSigningIn(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,9 +116,15 @@
     }
 
     private void signedIn(String phone, String name, String userId) {
-        // Null covers a failed request, a non-200 reply and an empty body; an empty first line
-        // also counts as a failure.
+        if (destroyed) {
+            // The screen was closed or recreated while the request ran; the session is left as it
+            // is and nothing is opened.
+            return;
+        }
+        // Null covers a failed or timed-out request, a non-200 reply and an empty body; an empty
+        // first line also counts as a failure.
         if (userId == null || userId.isEmpty()) {
+            setSigningIn(false);
             Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -104,14 +137,29 @@
         finish();
     }
 
+    /**
+     * Locks the fields and the button while a request runs and unlocks them when it fails; on
+     * success the screen finishes, so it stays locked.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        edit_phone.setEnabled(!busy);
+        edit_name.setEnabled(!busy);
+        bt_sign_in.setEnabled(!busy);
+    }
+
     private static String requestUserId(String server, String phone, String name) throws IOException {
         // Both values are URL-encoded as UTF-8, so a phone of "+55 11" is sent as "%2B55+11".
         URL url = new URL(server + "/signin?phone=" + URLEncoder.encode(phone, "UTF-8")
                 + "&name=" + URLEncoder.encode(name, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without limits a silent server keeps the request, and the locked screen, waiting forever;
+        // a timeout throws SocketTimeoutException, an IOException, and so counts as a failure.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // Any status other than 200 gives null without reading the body; getResponseCode
-            // itself throws IOException when the connection fails.
+            // itself throws IOException when the connection fails or times out.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
